The toast text is white on nearly every background: always on newer ROM versions, and on older ones unless the background equals the comparison color. With a pale theme color or a light background from the caller, the index letter is then hard to read. A screen should be able to ask for a minimum contrast between the toast text and its background, and get readable text when the usual color falls short. This must hold when the background changes later too. Text for dark items stays black, and screens that ask for nothing keep today's colors.

The text color rules in updateTextColor never ask how light the background is. When isRomLessThanOS5_0 is false, the text is simply white. Otherwise there is one comparison with a single known color: equality gives the light text resource and everything else ends in white again. That works while backgrounds come from a small family of mid or dark colors, but this class also takes its background from the theme and from callers, and nothing keeps those dark.

setTextColorState has the same gap from another side. It accepts a new background and, as its comment says, fills resolvedTextColor only if it was 0. A text color that is already there stays, whatever the new background looks like. So a toast can begin readable and stop being so when its background is replaced, and both paths need the same check.

I want this to be opt-in. The toast view calls updateColors, setTextColorState and setBackgroundColorState on this configuration today, and a screen with a white-on-pastel design may well intend it. A public field suits the class, since callers already set things like nightMode directly. Its default of 0 means no check, and the helper then hands back the candidate before it looks at the background at all, so the existing results hold.

A plain boolean for automatic black or white is the obvious alternative, but it forces one threshold on everybody. Choosing whichever of the two contrasts more turns the text black on many mid tones where designers usually prefer white. A minimum ratio lets the normal color win as long as it is good enough, and it also covers the light text resource and custom text colors, not just white. For the measure I use the WCAG contrast ratio, which runs from 1 to 21 and has well-known targets such as 3 and 4.5. I compute it from Color.red, Color.green and Color.blue, because the platform's own luminance helper needs a newer API level and I would have to check the minimum this library supports.

Take a background of #FFFF00 on a newer ROM. The present rule gives white, whose contrast there is about 1.07, so the letter all but vanishes. With the minimum at 3, white fails, black reaches about 19.6, and the text becomes black. With a background of #0000FF, white has a contrast of about 8.6, so it passes and the result is the same white as now.

Mid gray shows why the number belongs to the caller. On #808080 white reaches about 3.95 and black about 5.3. A minimum of 3 keeps white, while 4.5 switches to black. If someone asks for more than either color can give, the helper still returns the better of the two, so there is always an answer. The better of black and white never drops below roughly 4.58 on an opaque color, which means the usual target of 4.5 can always be met.

The dark item case stays outside the check. There the caller has explicitly asked for black, and overriding that inside updateTextColor would make the flag unreliable. A later setTextColorState with a different background does test whatever text color is in place, including that black, because at that point the background it was chosen for is gone. The reverse also holds: once a custom color has been replaced by black or white there, a further setTextColorState starts from the replacement and does not bring the custom color back. The text remains readable, which is what the option promises.

In setTextColorState an unresolved text color of 0 must not be measured. As a color it is transparent black, so it would pass on a pale background and turn into white on a dark one, cutting across the existing loading of defaults. The check therefore sits in the else branch of the test for 0 and touches only a real color.

One side effect needs stating. Measuring requires a background, so the helper calls getResolvedBackgroundColor, which also fixes the background if it was still unresolved. With the option on, this now happens on newer ROMs during updateColors as well. I accept that, because the text is then chosen for the very background the getter reports; the helper's comment says so. Alpha is ignored, since what lies behind a translucent toast is unknown here, and the field's comment says that too.

Tests should pin that a minimum of 0 gives the same text colors as before on both ROM branches. With a minimum of 3, yellow should give black, blue should keep white, and gray should flip between 3 and 4.5. They should also cover a dark item keeping its black in updateTextColor, a white text turning black when setTextColorState receives a pale background, and a text color of 0 being left for the existing default handling.

@@ -29,6 +29,13 @@
     public int resolvedTextColor = 0;
     public int toastColorCache = 0;
     public boolean nightMode;
+
+    /**
+     * Lowest contrast ratio (1 to 21, as in WCAG) the text must have against the toast background.
+     * A text color below it is replaced by black or white, whichever contrasts more. 0 turns the
+     * check off. Alpha is ignored. Set it before updateColors.
+     */
+    public float minTextContrast = 0f;
 
     public int lightTextColor;
     public int nightBackground;
@@ -98,6 +105,7 @@
      * On a new background color, resolvedTextColor is filled from the custom color, else
      * textColor, if it was 0. If it is still 0, the global-theme custom color and white textColor
      * are loaded. Those values reach resolvedTextColor only on a later call that sees a different
+     * background. A resolvedTextColor that is not 0 is checked against minTextContrast on the new
      * background.
      */
     public final boolean setTextColorState(int backgroundColor) {
@@ -114,6 +122,8 @@
                     customTextColor = VResUtils.getColor(contextBridge, R.color.torviria_vindexbar_tmbtoast_text_color);
                 }
                 textColor = Color.parseColor("#FFFFFF");
+            } else {
+                resolvedTextColor = ensureTextContrast(resolvedTextColor);
             }
         }
         return changed;
@@ -122,7 +132,8 @@
     /**
      * Rules in order: darkItem gives black. If isRomLessThanOS5_0 is false, the text is white.
      * Otherwise the resolved background is compared with the comparison color (night-adjusted when
-     * enabled): equal gives the light text resource, anything else gives white.
+     * enabled): equal gives the light text resource, anything else gives white. Except for
+     * darkItem, a color that misses minTextContrast is then replaced by black or white.
      */
     public final void updateTextColor(boolean darkItem) {
         int resolvedColor = 0;
@@ -134,7 +145,7 @@
             return;
         }
         if (!VRomVersionUtils.isRomLessThanOS5_0(baseScale)) {
-            resolvedColor = Color.parseColor("#ffffff");
+            resolvedColor = ensureTextContrast(Color.parseColor("#ffffff"));
             if (resolvedColor != resolvedTextColor){
                 resolvedTextColor = resolvedColor;
             }
@@ -152,8 +163,45 @@
         } else {
             resolvedColor = Color.parseColor("#ffffff");
         }
+        resolvedColor = ensureTextContrast(resolvedColor);
         if (resolvedColor != resolvedTextColor) {
             resolvedTextColor = resolvedColor;
         }
     }
+
+    /**
+     * Returns candidate if the check is off or candidate meets minTextContrast, else black or
+     * white. With the check on, this also fixes the background if it is still unresolved.
+     */
+    private int ensureTextContrast(int candidate) {
+        if (minTextContrast <= 0f) {
+            return candidate;
+        }
+        int backgroundColor = getResolvedBackgroundColor();
+        if (contrastRatio(candidate, backgroundColor) >= minTextContrast) {
+            return candidate;
+        }
+        double blackContrast = contrastRatio(Color.BLACK, backgroundColor);
+        double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
